The start command only keeps a picture of the home page. The splash screen is built and passed straight through, so nobody can see what the first screen looks like without running the app on a device. Saving the home page also throws as soon as the target directory is missing, which happens on a fresh checkout or under a build tool that writes elsewhere. I want the run to also leave a PNG of the splash screen next to the home page one. Both files should be written even when the directory does not exist yet.

Right now `start()` builds `SplashActivity` with `setup()` and only uses it to read the intent it started. It never looks at what the splash window shows. After the home page leaves its loading page, the test measures and lays out the home decor, prints the related product cards, and renders the decor into a bitmap. It then writes that bitmap through a `FileOutputStream` on "target/home.png" and prints "Screenshot: target/home.png". The comment just above the write admits the weakness: the stream fails unless the target directory already exists, and nothing creates it.

So two things are missing, and they belong to the same job of leaving screenshots behind. The first screen of the startup path is never captured. The one capture that does exist depends on a directory the test never makes. A second screenshot would have the same problem, so I want one place that renders and writes, and both screens go through it.

The render-and-write lines are written inline for the home decor only. Copying them for the splash would mean two bitmaps, two canvases and two streams, each needing its own directory check. I prefer a private static helper, `saveScreenshot(Activity, String)`. It lays out the window, draws it into an ARGB_8888 bitmap, makes sure the parent directory exists, writes the PNG and returns the path, so the caller can print the same "Screenshot: ..." line as today. The home page then calls it with "target/home.png" and the splash with "target/splash.png".

The splash window needs care. The home decor already has a size when the test reads `decor.getWidth()`, because the flipper wait idles the looper long after `setup()`. For the splash I cannot be sure the decor has been laid out when the test reaches it. A zero width would make `Bitmap.createBitmap` throw. The helper therefore uses the decor's current size when it has one and otherwise falls back to the display metrics of the activity's resources. It then measures and lays out at that size with EXACTLY specs, just as the home code does. Under the configured qualifiers w411dp-h731dp-xhdpi, the display metrics should come out at 822 by 1462 pixels. The splash probably finishes itself once it has started the home page, but its decor still exists as a view tree, so drawing it should still work.

The home page keeps its own measure and layout before the cards are read. That step is what makes the RecyclerView create its children, and the printing and the `related.getChildCount() > 0` assertion depend on it. The helper measures the home decor a second time at the same width and height. That is harmless and leaves the picture unchanged. The card printing and the assertion stay as they are, so no check is loosened.

For the directory, the helper takes the absolute file's parent. If that parent exists as a directory it does nothing. Otherwise it calls `mkdirs()` and throws an `IOException` naming the directory if that fails, so a failure points at the real cause and not at an unhelpful FileNotFoundException from the stream. Using the absolute file avoids a null parent for bare file names. The null check stays for safety anyway. The note about quality 100 having no effect on PNG moves into the helper. The sentence about the stream failing without a directory becomes false and goes away.

An example. With "target" absent, the current test builds both activities, prints the cards, then throws from `new FileOutputStream("target/home.png")`, and no picture exists at all. With the helper, the test first creates "target", writes "target/splash.png" and prints "Screenshot: target/splash.png". After the home page loads it writes "target/home.png" and prints "Screenshot: target/home.png". With "target" already present, the only visible difference is the extra splash file and the extra output line, which comes before the "== " title line.

The imports change too. The helper takes an `android.app.Activity`, builds a `java.io.File`, and throws `java.io.IOException`. All three go in alphabetical order among the existing android and java.io imports. The helper declares `throws Exception`, matching the test method, so the stream and the directory check need no extra handling.

The header comment at the top of the file and the class Javadoc both describe the run as saving only the home PNG. Both need to mention the splash screenshot and that the directory is created when missing. To check the change, run the test once with the target directory removed. It should pass and leave both files. The splash file should have the same pixel size as the home file, because both windows come from the same configured screen.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's startup path under Robolectric: builds SplashActivity, takes the intent it
  * launched and starts HomePageActivity2 with it, then waits until the flipper leaves its loading
- * page. It then lays out the window, prints the related products section card by card, asserts at
- * least one card and renders the window into a PNG under target. AppTest starts the server on PORT
- * and resets the cache beforehand.
+ * page. Before following the intent it renders the splash window into a PNG under target. It then
+ * lays out the home window, prints the related products section card by card, asserts at least one
+ * card and renders that window into a second PNG under target, creating the directory when it is
+ * missing. AppTest starts the server on PORT and resets the cache beforehand.
  */
 package com.calrelia.compareprices;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +30,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the app at SplashActivity against the stub server, follows
- * it to the home page, prints what the home page shows and saves target/home.png.
+ * it to the home page, prints what the home page shows and saves target/splash.png and
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,9 @@
   @Test
   public void start() throws Exception {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // The splash window is saved before the home page is built, so the first screen can be
+    // checked as well.
+    System.out.println("Screenshot: " + saveScreenshot(splash, "target/splash.png"));
     // The home page is built from the intent the splash screen started, so it receives whatever
     // extras the splash put there.
     Intent next = shadowOf(splash).getNextStartedActivity();
@@ -69,13 +77,35 @@
     // The random draw may repeat a product, so the home page shows one or two.
     assertTrue(related.getChildCount() > 0);
 
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    System.out.println("Screenshot: " + saveScreenshot(home, "target/home.png"));
+  }
+
+  /**
+   * Lays out the activity's window at its current size, or at the display size while it has none,
+   * renders it into a PNG at path and returns path. Missing parent directories are created first.
+   */
+  private static String saveScreenshot(Activity activity, String path) throws Exception {
+    View decor = activity.getWindow().getDecorView();
+    int width = decor.getWidth();
+    int height = decor.getHeight();
+    if (width == 0 || height == 0) {
+      width = activity.getResources().getDisplayMetrics().widthPixels;
+      height = activity.getResources().getDisplayMetrics().heightPixels;
+    }
+    decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    // FileOutputStream fails unless the target directory exists; quality 100 has no effect on
-    // lossless PNG.
-    try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+    File file = new File(path);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create " + dir);
+    }
+    // Quality 100 has no effect on lossless PNG.
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/home.png");
+    return path;
   }
 }
